WebViewDialog spells out several of its rules more than once. The pixel rounding is written separately for width and height, the null-checked closing of the progress dialog appears in both the Back key handling and onStop, and the redirect handling closes the dialog in two branches while carrying its result in a mutable variable. A later fix to one copy can easily miss the other. Each rule should be stated once, and the redirect outcome should be readable at a glance. Nothing a listener or user sees may change: same sizes, same order of steps, same return values.

Three small rules in this dialog exist in more than one copy. The content size is computed by two identical expressions that scale a dimension, add 0.5f and cast to int. The progress dialog is closed by the same null check and dismiss call in onKeyDown and in onStop. In shouldOverrideUrlLoading, the dialog is dismissed in two of the three switch arms. None of this is wrong today, but each copy is a place where a later correction can be forgotten.

The redirect method is the hardest to read. It starts with reVal set to true, switches on the action from mListener.onPageBegin, and only the ACTION_DIALOG_PROCCESS arm sets reVal to false. To learn what is returned for an action, I have to follow the variable through the whole switch. Yet there are really just two outcomes: the page stays in the WebView and the method returns false, or the dialog is finished and the method returns true. The only question within the second outcome is whether the URL is first passed to startActivity.

So I handle ACTION_DIALOG_PROCCESS first and return false right after view.loadUrl. Everything below that point ends in one dismiss and one return true, with the startActivity call guarded by a test that the action is not ACTION_PROCCESSED. The test has to be written as "not processed" rather than "equals ACTION_UNPROCCESS", because the present switch lets ACTION_UNPROCCESS share its arm with default. An unknown value from a listener opens the URL externally today and must keep doing so. A short comment records that, since the default label that said it disappears.

Two inputs show that the outcomes match. If the listener answers ACTION_PROCCESSED, the present switch dismisses the dialog, breaks and returns the initial true; the new code skips the first test, skips startActivity, dismisses and returns true. If it answers ACTION_DIALOG_PROCCESS, both forms load the URL in the same view and return false without dismissing. The order in the external case matters too: startActivity runs before dismiss now, and it still does, so an exception from startActivity leaves the dialog undismissed at that point exactly as before.

For the size, I give the rounding its own small static method taking the units and the scale. A dimension of 280 units at density 2.0 gives 560.5, which the cast turns into 560, in the present expression and in the method alike. The arithmetic stays in float with the same 0.5f, so no rounding can shift. I pass the scale in rather than looking the density up inside, because onCreate already holds it and the method then depends on nothing but its arguments.

For the progress dialog, a private method holds the null check and the dismiss call, and both onKeyDown and onStop use it. The null check has to stay, because the field is not guaranteed to be set in either place. In onKeyDown the call keeps its position after the page load is stopped and before this.dismiss(), mListener.onPageCanceled() and cancel(), so the listener hears of the cancellation at the same moment as now.

I considered going further and folding the progress closing and the dialog closing into one shared step. The Back handling makes that a poor fit: it dismisses the dialog, notifies the listener and then also calls cancel(), whereas onStop only needs the progress dialog gone. The redirect path only dismisses the dialog itself. One method for all three would need options or would change what some path does, which is a worse trade than the duplication.

The new methods are private, so the surface for callers does not move; the QQ helper that constructs this dialog with an activity and a listener needs no adjustment. A test should pin the redirect results for all three named actions plus one unrecognised value, checking the return value, whether the dialog is dismissed and whether an external view intent is started. A second check worth having is that Back dismisses the progress dialog before onPageCanceled is called.

@@ -84,8 +84,15 @@
         // × 2 + 0.5 = 840.5, truncated to 840 px; the added 0.5 rounds to the nearest pixel.
         float[] dimensions = display.getWidth() < display.getHeight() ? DIMENSIONS_PORTRAIT
                 : DIMENSIONS_LANDSCAPE;
-        addContentView(content, new FrameLayout.LayoutParams((int) (dimensions[0] * scale + 0.5f),
-                (int) (dimensions[1] * scale + 0.5f)));
+        addContentView(content, new FrameLayout.LayoutParams(toPixels(dimensions[0], scale),
+                toPixels(dimensions[1], scale)));
+    }
+
+    /**
+     * Scales density-independent units to whole pixels, rounding to the nearest one.
+     */
+    private static int toPixels(float units, float scale) {
+        return (int) (units * scale + 0.5f);
     }
 
     private void setUpWebView() {
@@ -109,9 +116,7 @@
             if (webView != null) {
                 webView.stopLoading();
             }
-            if (progress != null) {
-                progress.dismiss();
-            }
+            dismissProgress();
             this.dismiss();
             mListener.onPageCanceled();
             cancel();
@@ -126,6 +131,13 @@
     @Override
     protected void onStop() {
         super.onStop();
+        dismissProgress();
+    }
+
+    /**
+     * Does nothing before onCreate has created the progress dialog.
+     */
+    private void dismissProgress() {
         if (progress != null) {
             progress.dismiss();
         }
@@ -137,24 +149,18 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             PLog.i("info", "Redirect URL: " + url);
 
-            boolean reVal = true;
             int action = mListener.onPageBegin(url);
-            switch (action) {
-                case WebViewDialogListener.ACTION_PROCCESSED:
-                    WebViewDialog.this.dismiss();
-                    break;
-                case WebViewDialogListener.ACTION_DIALOG_PROCCESS:
-                    view.loadUrl(url);
-                    reVal = false;
-                    break;
-                case WebViewDialogListener.ACTION_UNPROCCESS:
-                default:
-                    WebViewDialog.this.getContext().startActivity(
-                            new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    WebViewDialog.this.dismiss();
-                    break;
+            if (action == WebViewDialogListener.ACTION_DIALOG_PROCCESS) {
+                view.loadUrl(url);
+                return false;
             }
-            return reVal;
+            // ACTION_UNPROCCESS and any unknown action open the URL outside this dialog.
+            if (action != WebViewDialogListener.ACTION_PROCCESSED) {
+                WebViewDialog.this.getContext().startActivity(
+                        new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            }
+            WebViewDialog.this.dismiss();
+            return true;
         }
 
         @Override
